A payment's amount, currency, transaction date, payment type, receipts, transaction type and transaction state go into the constructor, but the base class offers no way to read them back. Code that holds a list of payments of mixed kinds can compare or print them, yet cannot total, sort or filter them without picking text apart. Please make all seven values publicly readable on any payment through ordinary getters named after the fields. Receipts must be readable but not modifiable through the payment. Construction, equality, hash codes and printed text should stay as they are.

The class takes seven values in its constructor and stores each in a private final field. Because the fields are private, not even a subclass can reach them by name, and the class header speaks only of equals, hashCode and toString as things built on them. So the data that every payment has in common goes in and never comes out in a usable form. That is the gap: the type is a record of a payment that cannot be asked what was paid.

This matters because payments are handled through the base type. Event keeps its payments as a List<Payment>, and CardPayment, CashPayment and MasterPassPayment all extend this class. Someone walking such a list wants the amount, the date or the state whatever the concrete class is. The right home for that access is therefore here, once, and not three times in the subclasses, which would need the values handed to them separately anyway.

I considered making the fields protected or package-private, since the constructor is package-private already. That would help only code in the same package or in subclasses, and it would expose the stored receipts list itself. Public getters serve every holder of a payment and leave the fields as closed as they are now. I also prefer plain getters to ready-made helpers such as totals or date sorting: those need decisions about mixed currencies or ordering that belong to whoever uses the payments, and they become easy to write once the values can be read.

Six of the getters simply return the field. The receipts need more care. The constructor stores the list as passed, so returning the field would give every reader a handle through which the payment could be altered, and with it its equality and hash code. Wrapping the list with Collections.unmodifiableList on the way out prevents that. A reader who calls add on the result gets an UnsupportedOperationException, while iterating, size and get work as usual.

The alternative would be to copy the list in the constructor, which would also cut the tie to the caller's list. I leave that alone. The comment there states that later changes by the caller show up in equals, hashCode and toString, and the code that builds payments may rely on filling the list afterwards. A view keeps that behaviour and makes the new getter agree with it. The comment then has to list getReceipts among the places where such changes appear, otherwise it would be incomplete.

Take a payment built with a transaction date of 1700000000000 and a list of two receipts. Under the present lines there is no call that yields either value from the payment. Under the new lines getTransactionDate returns 1700000000000 and getReceipts().size() returns 2. If the code that built the payment then adds a third receipt to its own list, the same size call returns 3, because the view reads through to the stored list. If instead the reader tries to add one through the getter, the call throws and the size remains what it was.

Nulls deserve a decision. The constructor checks nothing, and the header says all seven fields are expected to be non-null, with a null one making equals or hashCode throw. The simple getters would hand a null straight back. Collections.unmodifiableList rejects null, so getReceipts on a payment built with a null list throws NullPointerException. I accept that, since it follows the stated expectation, and quietly turning null into an empty list would make the getter disagree with the other methods. Wrapping in the constructor would be worse, because construction with null succeeds today and would start failing. The header should mention this case.

The transaction date is a Long, and nothing here says whether it counts seconds or milliseconds. Converting it to a richer date type would mean guessing, so the getter returns the number as it was given and its documentation says that the class does not fix the unit. A wrong conversion would be harder to notice than a plain number.

On compatibility, adding public methods to a base class can clash only if a subclass already declares one with the same name and no parameters but an incompatible return type or narrower access. That is unlikely for these names, but it still has to be checked in the three subclasses. I leave the getters non-final so that a subclass with a matching method of its own continues to compile. The constructor signature and assignments remain untouched, and equals still works on the fields directly.

A test should build a concrete payment, read it through a Payment reference and check that each of the seven getters returns what was passed in; swapping the transaction type and state is caught by the compiler, but a getter left out is not. It should also pin the receipts contract from both sides: modification through the getter throws UnsupportedOperationException, and a receipt added to the caller's own list becomes visible through the getter. Those two together describe a read-only live view and would fail if someone later replaced it with the raw field or a copy.

@@ -4,13 +4,21 @@
  * through the package-private constructor and extend equals, hashCode and toString with their own
  * fields. Equality needs the same concrete class and calls each field's methods directly, so all
  * seven fields are expected to be non-null; a null one makes equals or hashCode throw
- * NullPointerException.
+ * NullPointerException, and a null receipts list makes getReceipts throw it too.
+ *
+ * Public getters give read access to all seven fields, so code that only knows this base type can
+ * work with any payment. The receipts are handed out as a read-only view of the stored list.
  */
 package com.telbelia.cloud.merchantportal;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
+/**
+ * The data common to every kind of payment. A concrete class adds what only its kind has, and
+ * {@link #getPaymentType()} tells the kind without a cast.
+ */
 public abstract class Payment {
     private final Amount amount;
     private final Currency currency;
@@ -33,11 +41,50 @@
         this.currency = currency;
         this.transactionDate = transactionDate;
         this.paymentType = paymentType;
-        // The list is stored as passed, so later changes to it by the caller show up in equals,
-        // hashCode and toString.
+        // The list is stored as passed, so later changes to it by the caller show up in
+        // getReceipts, equals, hashCode and toString.
         this.receipts = receipts;
         this.transactionType = transactionType;
         this.transactionState = transactionState;
+    }
+
+    /**
+     * Returns the amount of this payment, to be read together with {@link #getCurrency()}.
+     */
+    public Amount getAmount() {
+        return amount;
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the transaction date as the number this payment was created with. This class does
+     * not fix the unit of that number.
+     */
+    public Long getTransactionDate() {
+        return transactionDate;
+    }
+
+    public PaymentType getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Returns a read-only view of the receipts, in their stored order. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<Receipt> getReceipts() {
+        return Collections.unmodifiableList(receipts);
+    }
+
+    public TransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public TransactionState getTransactionState() {
+        return transactionState;
     }
 
     @Override
